SystemStatusBar and SystemNavigationBar can keep a height that no longer matches the real bar. If a bar is hidden, shown or resized while the screen is open, the spacer changes only if something else happens to recompose it. After the activity is recreated, for example by a rotation, it starts from the height saved for the previous window. Content then sits under a bar or below an empty gap. Both spacers should always follow the current root window insets, shrinking to zero when the bar is hidden, and should never restore an old height. Public signatures and the layout editor's status bar height stay as they are.

Both composables call ViewCompat.getRootWindowInsets(view) directly in the composition and put one edge of the result into rememberSaveable, with density and the insets object as inputs. That call is an ordinary function call and not a snapshot state read, so Compose has no way of knowing that its result has changed. The inputs are compared only when the composable runs again, and an insets change does not cause that by itself.

The second problem comes from the saving. When rememberSaveable finds a restored value, it uses that value and skips the initializer, and the new inputs only become the baseline for later comparisons. A bar height belongs to the window that is on screen now, so it is the wrong kind of value to carry across recreation. In addition, both functions use the key "SystemStatusBar", so the saved heights of two different bars are stored under one name and are told apart only by the order in which they are restored.

Take a density of 3 and a status bar of 72 px, which gives a 24.dp spacer. If the app hides the bar, the root insets report a top of 0, but the present code keeps 72 until an unrelated recomposition arrives. For the navigation bar, assume a bottom inset of 144 px in portrait and a bar that moves to the side in landscape. After recreation the real bottom inset is 0, yet the restored 144 still produces a 48.dp gap. With the new code the first case drops to 0 after the next layout pass, and the second case starts at 0 because nothing is restored.

I want to keep the root window insets as the source. The foundation layout library offers WindowInsets.statusBars, which is observable and would be shorter, but it reflects the insets dispatched to the Compose view. If the window's decor has already consumed them, it reports 0 where the root insets still report the bar. Switching could therefore change the height on screens that look right today, and that is not what is being asked for.

Registering an OnApplyWindowInsetsListener on the view is the other obvious route. A view holds only one such listener, and Compose's own inset support installs its listener on the same view, so mine could silently replace it or be replaced. A ViewTreeObserver.OnGlobalLayoutListener has no such conflict, because any number of them can coexist. A change of window insets normally leads to a layout pass, so reading the root insets again at that point picks the change up.

Apart from the edit-mode branch of SystemStatusBar, the two functions differ only in the inset type and the edge they read, so the observation belongs in one private composable that takes a small lambda for that. It holds the pixel height in a plain remember keyed by the view and updates it from the listener. A layout pass that leaves the inset unchanged writes an equal Int, which does not trigger recomposition, so the layout caused by a new spacer height settles instead of looping. The price is that a changed bar reaches the spacer just after the layout pass that reveals it, which I accept.

Two lifecycle cases need care. If the view is not attached yet, the root insets are null and the height is 0, as it is now, but the first layout after attachment corrects it. An observer obtained before attachment is merged into the window's observer and stops being alive, and calling a dead observer throws. The cleanup therefore checks isAlive and otherwise asks the view for its current observer, so the listener is removed in either case.

Density no longer has to be an input, because the stored number is in pixels and the conversion to dp still happens in the composition with the current density. The edit-mode branch of SystemStatusBar keeps its own check, so the view lookup stays in that function, while SystemNavigationBar no longer needs one. The header comment should say that the height is followed over time, and the comments describing the saved value have to go.

A test should pin down three things. Hiding and showing the status bar without any other state change should take the spacer to 0 and back. Recreating the activity with different insets should give the new height from the start. Removing the composable from the composition should leave no listener behind. The navigation bar deserves the same checks on its bottom edge, since a mix-up of edge or type between the two lambdas would otherwise be easy to miss.

@@ -1,19 +1,22 @@
 /*
  * Draws full-width spacers whose height matches the system status bar or navigation bar, so
- * content can sit clear of them. The height is read in pixels from the root view's window insets
- * and converted to dp with the current density. In the layout editor the status-bar spacer uses a
- * fixed height instead.
+ * content can sit clear of them. The height is read in pixels from the root view's window insets,
+ * follows them as they change, and is converted to dp with the current density. In the layout
+ * editor the status-bar spacer uses a fixed height instead.
  */
 package cn.belvalin.daoban.clock.compose
 
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -26,15 +29,8 @@
 fun SystemStatusBar(backgroundColor: Color = Color.Transparent) {
     val density = LocalDensity.current
     val view = LocalView.current
-    // This returns null until the view is attached to a window, and the height then falls back to
-    // 0.
-    val rootWindowInsets = ViewCompat.getRootWindowInsets(view)
-    // The saved pixel height is recomputed only when the density or the insets object changes;
-    // otherwise the stored value is reused across recompositions and state restores.
-    val systemStatusBarHeight by rememberSaveable(density, rootWindowInsets, key = "SystemStatusBar") {
-        mutableIntStateOf(
-            rootWindowInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
-        )
+    val systemStatusBarHeight = rememberInsetHeight {
+        it.getInsets(WindowInsetsCompat.Type.statusBars()).top
     }
     // In edit mode no real insets exist, so a fixed 26.dp stands in to keep the preview from
     // collapsing to zero height.
@@ -57,14 +53,9 @@
 @Composable
 fun SystemNavigationBar(backgroundColor: Color = Color.Transparent) {
     val density = LocalDensity.current
-    val view = LocalView.current
-    val rootWindowInsets = ViewCompat.getRootWindowInsets(view)
-    // This reads the bottom inset, where the navigation bar usually sits; a missing insets object
-    // gives a zero-height spacer.
-    val systemNavigationBarHeight by rememberSaveable(density, rootWindowInsets, key = "SystemStatusBar") {
-        mutableIntStateOf(
-            rootWindowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-        )
+    // This reads the bottom inset, where the navigation bar usually sits.
+    val systemNavigationBarHeight = rememberInsetHeight {
+        it.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
     }
 
     Spacer(
@@ -74,3 +65,25 @@
             .height(with(density) { systemNavigationBarHeight.toDp() })
     )
 }
+
+// Returns the pixel height that readHeight takes from the root insets, and reads it again after
+// every layout pass, because a change of the root insets does not recompose anything by itself.
+@Composable
+private fun rememberInsetHeight(readHeight: (WindowInsetsCompat) -> Int): Int {
+    val view = LocalView.current
+    // The root insets are null until the view is attached to a window; the height is 0 until then.
+    fun currentHeight() = ViewCompat.getRootWindowInsets(view)?.let(readHeight) ?: 0
+    var height by remember(view) { mutableIntStateOf(currentHeight()) }
+
+    DisposableEffect(view) {
+        val observer = view.viewTreeObserver
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { height = currentHeight() }
+        observer.addOnGlobalLayoutListener(listener)
+        onDispose {
+            // An observer taken before attachment is merged into the window's one and then dead.
+            val liveObserver = if (observer.isAlive) observer else view.viewTreeObserver
+            liveObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+    return height
+}
